When the exchange server answers with any code other than 0, the adapter sends nothing to its handler. The progress view stays on screen and the user never learns why the exchange failed. Such replies should hide the progress view and show the server's own message, or the usual failure text when the server gives none.

Tapping an amount shows the activity's pro view and calls getjson. In onSuccess, a 200 reply with a non-empty body is parsed, and then the code is switched on. Only case 0 sends anything: message 200 with the list of fields. Every other code falls out of the switch with no message, and the old comment says so ("Only code 0 produces a message."). The handler is the only place that hides pro. So a refusal from the server, such as too few points, leaves the spinner up with no feedback. The reply's msg field is the natural text to show, because case 0 already reads that same field.

I could add a new message code for server errors. But the comment in getView says pro is hidden only on 200 or 202, and the file header describes the same two codes. Reusing 202 keeps both statements true. I add a default branch to the switch that sends 202 with obj set to jsonObject.optString("msg"). The 202 handler then uses a non-empty String in obj as the toast text and otherwise falls back to "获取数据失败". The empty-body path and onFailure leave obj null, so they still show the generic text exactly as today. The local names inside the switch and the handler share one scope per switch, so the new Message needs a name other than message, and the toast variable stays t.

For edge cases: optString returns "" for a missing msg, and the fallback catches that. A JSONException is still swallowed and leaves pro visible. That is a separate gap, and I leave it alone here. The stale comment above the switch has to be rewritten to describe the new branch. A test should check three things: a non-zero code hides pro and toasts the server text, a non-zero code without msg toasts the generic text, and onFailure behaves as before.

Take the reply {"code":1,"msg":"积分不足"}. Today nothing is sent, pro stays visible and no toast appears. With the default branch, 202 arrives with obj "积分不足", pro goes GONE and the centred toast reads "积分不足". Take {"code":3}. Today it also hangs. Now it hides pro and toasts "获取数据失败".

@@ -118,7 +118,8 @@
 							handler.sendMessage(message);
 						} else {
 							JSONObject jsonObject = new JSONObject(json);
-							// Only code 0 produces a message.
+							// Code 0 carries the exchange details; any other code is reported as
+							// 202 with the server's msg text.
 							switch (jsonObject.optInt("code")) {
 							case 0:
 								String msg = jsonObject.optString("msg");
@@ -146,6 +147,12 @@
 								message.what = 200;
 								message.obj = list;
 								handler.sendMessage(message);
+								break;
+							default:
+								Message failure = new Message();
+								failure.what = 202;
+								failure.obj = jsonObject.optString("msg");
+								handler.sendMessage(failure);
 								break;
 							}
 						}
@@ -187,7 +194,12 @@
 				break;
 			case 202:
 				mContext.findViewById(R.id.pro).setVisibility(View.GONE);
-				Toast t = Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT);
+				// A non-empty server msg is shown as is; otherwise the generic failure text.
+				String reason = "获取数据失败";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					reason = (String) msg.obj;
+				}
+				Toast t = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
 				// Centred on screen and shifted 160 px down.
 				t.setGravity(Gravity.CENTER, 0, 160);
 				t.show();
